On the payment screen, a user can fill in both a credit card and a gift code, and nothing on the form says which one will be used. The gift code silently wins, while the card fields stay editable as if they still mattered. The form should make the choice visible before confirming. While a gift code is typed, the card fields should be switched off but keep their contents, and clearing the code should bring them back. The confirm button should name the gift code, or the last four digits of a complete card number. What is submitted must not change.

The rule that picks the payment method sits at the top of subscribe. It trims the text of giftCodeNumberEdt, turns an empty result into null, and stores that in viewModel.giftCode. The comment there says that null selects the card path, and the class comment says that a gift code needs none of the card fields. So the rule is clear in the code, but it only runs when the user confirms.

Before that moment, the form gives no hint of the rule. The set-up in onViewCreated puts input masks on creditCardNumberEditText and creditCardExpirationDateEditText and then goes on to the observers. It does nothing that ties the gift code field to the card fields. A user who has typed a card number and then adds a gift code sees two complete payment methods side by side and has to guess which one counts.

On a payment screen this is worth fixing, because the guess is about money. Someone may believe the card is being charged when the code is being spent, or may keep correcting a card number that plays no part. The opposite case matters too: a gift code forgotten in its field overrides a card that the user has just typed with care.

I want the form and subscribe to follow one and the same rule, so the reading of the gift code moves into a small function, typedGiftCode, with the same trim and ifEmpty. subscribe assigns its result to giftCode and carries on as before, and the display code asks the same function. If the display code tested for blank text in its own way, the two could drift apart, and the form would then promise one method while subscribe used the other.

The display part is showPaymentMethod. It switches the four card fields on or off, dims them when they are off, and sets the text of the confirm button. It reads the fields every time it runs instead of keeping a flag in the fragment. A flag would have to be reset whenever the view is rebuilt, whereas the text of the fields is always there to be read.

A TextWatcher on the gift code field calls showPaymentMethod after each change. The same watcher goes on the card number field, because the button label depends on that number too. I use the platform interface with its three methods, which the masks' addTextChangedListener calls already accept, so this brings in only two platform imports. The watcher is attached after the masks, and showPaymentMethod ignores the Editable it is handed and reads the fields directly. Even if the mask rewrites the number in the middle of a change, the last call therefore sees the final text.

Disabling the card fields seems better to me than hiding them. Hidden fields would make the layout jump while the user is typing a code, and the user would not see that the card data is still there. Clearing them would be worse, since a mistyped or abandoned code would cost the user the whole card entry. With isEnabled set to false the contents stay, and they become editable again once the gift code field is blank. The alpha of 0.4 is there because a custom field background may not show the disabled state clearly on its own.

The button label covers three situations. With a gift code it reads "Assinar com código de presente". Without one, and with 16 digits in the number field, it names the card by its last four digits. In every other case it shows the label from the layout, which onViewCreated reads from the button before anything changes it. I pass that label on as a parameter, so it always belongs to the view that is currently built.

The figure of 16 comes from the mask "#### #### #### ####", which has 16 places. A shorter number may simply be unfinished, and a label that changed with every digit would be noise, so it stays on the layout's text until the mask is full. A card whose number has fewer digits therefore keeps the general label. That costs only the hint, because the label takes no part in checking the card. I count digits with isDigit rather than by text length, so the spaces of the mask do not matter.

Take a card number field holding "4111 1111 1111 1111" and a gift code field holding "ABC123". Today giftCode becomes "ABC123" when the user confirms, and up to then the set-up code leaves the card fields as they are. With the new code giftCode is still "ABC123", but the four card fields are disabled and dimmed as soon as the code's first character is typed, and the button announces the gift code. If the user clears the code, the fields come back with the number intact and the button reads "Assinar com cartão final 1111".

Now take a gift code field holding only three spaces. Today the trim leaves an empty string, ifEmpty turns it into null, and the card path is chosen. typedGiftCode returns null for the same input, so the card fields stay enabled and the label follows the card number. A stray space must not lock the card fields, and sharing the function guarantees that it does not.

Rebuilding the view needs some thought, for example after a rotation. The new view starts from the layout with enabled fields, and Android restores the typed text after onViewCreated. Restoring the text of a field notifies its watchers, so a restored gift code switches the card fields off again without any saved state of our own. The direct call to showPaymentMethod at the end of the set-up covers the remaining case, where the fields start with text and nothing changes.

The order of steps in subscribe has to stay exactly as it is. viewModel.giftCode is assigned before the check for a signed-in user, and it is assigned null as well, which clears an older code when the user goes back to the card. I leave both lines alone. The comment at the top of the source and the class comment both describe the flow of the screen, so they need to mention the switch between the two methods.

SubscriptionsTest already casts the fragment on screen to SubscriptionPaymentFragment, and neither the class nor newInstance changes for it. A test for this behaviour should type a gift code and expect all four card fields to be disabled with their text intact, then clear it and expect them to be enabled. It should also pin the blank code "   ", the three button labels, and the fact that viewModel.giftCode gets the trimmed code on confirming. If a test finds the confirm button by its text, that still has to be checked, because the text can now change.

@@ -1,6 +1,8 @@
 /*
- * The screen works in a fixed order. onViewCreated reads the ids, sets the input masks, attaches
- * the observers and then calls fetchAll. Confirm runs subscribe, which checks the input and calls
+ * The screen works in a fixed order. onViewCreated reads the ids, sets the input masks, starts to
+ * follow the payment method, attaches the observers and then calls fetchAll. While a gift code is
+ * typed the card fields are switched off, and clearing the code switches them on again. Confirm
+ * runs subscribe, which uses the same rule, checks the card input if it is needed and calls
  * performSubscribe. A new order id triggers reloadUser, and either a fetched user or missing
  * stored credentials leads to finish, which toasts and pops the screen. Any error hides the
  * loading layout and shows a toast instead.
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +37,10 @@
 import java.util.Locale
 
 /**
- * Pays a sub-plan with a credit card or a gift code: shows the sub-plan and its price, checks the
- * card fields (a gift code needs none), subscribes, and after an order reloads the signed-in user
- * (from the stored credentials) so the new subscription counts.
+ * Pays a sub-plan with a credit card or a gift code: shows the sub-plan and its price, shows which
+ * of the two will be used, checks the card fields (a gift code needs none, so it switches them
+ * off), subscribes, and after an order reloads the signed-in user (from the stored credentials) so
+ * the new subscription counts.
  */
 class SubscriptionPaymentFragment : Fragment(), ToolbarFragment {
 
@@ -64,6 +69,19 @@
         // splits the expiry on "/".
         field(R.id.creditCardNumberEditText).let { it.addTextChangedListener(MaskEditUtil.mask(it, "#### #### #### ####")) }
         field(R.id.creditCardExpirationDateEditText).let { it.addTextChangedListener(MaskEditUtil.mask(it, "##/##")) }
+
+        // Read before showPaymentMethod replaces it, so the label can come back later.
+        val layoutLabel = view.findViewById<Button>(R.id.confirmBtn).text
+        // Restoring the typed text after a recreation also triggers this watcher, so the payment
+        // method needs no saved state of its own.
+        val paymentMethodWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showPaymentMethod(layoutLabel)
+        }
+        field(R.id.giftCodeNumberEdt).addTextChangedListener(paymentMethodWatcher)
+        field(R.id.creditCardNumberEditText).addTextChangedListener(paymentMethodWatcher)
+        showPaymentMethod(layoutLabel)
 
         viewModel.subscriptionModel.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.planDescriptionTextView).text = it.name
@@ -87,9 +105,16 @@
 
     private fun field(id: Int): EditText = requireView().findViewById(id)
 
+    /**
+     * The trimmed gift code, or null for blank input, for example "   ". A code that is not null
+     * wins over the card, both in what the form shows and in what subscribe sends.
+     */
+    private fun typedGiftCode(): String? =
+        field(R.id.giftCodeNumberEdt).text.toString().trim().ifEmpty { null }
+
     private fun subscribe() {
-        // Blank input, for example "   ", becomes null, and that selects the card path below.
-        val giftCode = field(R.id.giftCodeNumberEdt).text.toString().trim().ifEmpty { null }
+        // Null selects the card path below.
+        val giftCode = typedGiftCode()
         viewModel.giftCode = giftCode
         // Without a signed-in user nothing happens: no loading layout and no toast.
         val userId = OTTVS.currentUserId ?: return
@@ -136,6 +161,31 @@
         parentFragmentManager.popBackStack()
     }
 
+    /**
+     * Shows which payment method confirm will use. The card fields are only switched off, never
+     * cleared, so the card is still there when the gift code is removed.
+     */
+    private fun showPaymentMethod(layoutLabel: CharSequence) {
+        val paysByCard = typedGiftCode() == null
+        CARD_FIELD_IDS.map { field(it) }.forEach {
+            it.isEnabled = paysByCard
+            it.alpha = if (paysByCard) 1f else DISABLED_FIELD_ALPHA
+        }
+        requireView().findViewById<Button>(R.id.confirmBtn).text = confirmLabel(layoutLabel)
+    }
+
+    /**
+     * Names the gift code or the card, for example "Assinar com cartão final 1111". Until the card
+     * number is complete, the label from the layout stays.
+     */
+    private fun confirmLabel(layoutLabel: CharSequence): CharSequence {
+        if (typedGiftCode() != null) return "Assinar com código de presente"
+        // The mask puts spaces between the groups, so only the digits count.
+        val digits = field(R.id.creditCardNumberEditText).text.toString().filter { it.isDigit() }
+        if (digits.length < CARD_NUMBER_DIGITS) return layoutLabel
+        return "Assinar com cartão final ${digits.takeLast(4)}"
+    }
+
     private fun showLoading(show: Boolean) {
         requireView().findViewById<View>(R.id.loadingLayout).visibility = if (show) View.VISIBLE else View.GONE
     }
@@ -143,6 +193,18 @@
     companion object {
         private const val ARG_PLAN_ID = "subscriptionPlanId"
         private const val ARG_SUB_PLAN_ID = "subscriptionSubPlanId"
+
+        /** The number of digits that fill the card number mask. */
+        private const val CARD_NUMBER_DIGITS = 16
+        private const val DISABLED_FIELD_ALPHA = 0.4f
+
+        /** The fields that a gift code makes unnecessary. */
+        private val CARD_FIELD_IDS = listOf(
+            R.id.creditCardNumberEditText,
+            R.id.creditCardHolderEditText,
+            R.id.creditCardExpirationDateEditText,
+            R.id.creditCardCVVEditText,
+        )
 
         /**
          * The ids go into the arguments so they survive recreation, and onViewCreated reads them
